Past instant jobs show the wrong time, or a raw timestamp, whenever the server's value carries a UTC marker or an offset. A value such as 2024-01-05T14:07:09.123Z loses its Z along with the fraction, so the UTC clock time is shown as if it were the device's own time. The same instant without a fraction, 2024-01-05T14:07:09Z, cannot be read at all and appears unformatted on the screen. Timestamps that carry an offset or Z should be shown in the device's time zone. Values without one should be formatted exactly as they are today.

formatTimestamp is the single place where the detail screen turns server timestamps into text. The coroutine that fills the screen passes it the started, work-ended and completed times, and writes "—" when it returns null. Today it cuts the string at the first dot with substringBefore, parses the remainder as an ISO local date-time, and formats it with the pattern dd MMM yyyy, h:mm a for the default locale. If the parse throws, it returns the input unchanged.

Cutting at the dot does more than drop the fractional seconds. It also drops everything after them, including a trailing Z or an offset such as +02:00. For 2024-01-05T14:07:09.123Z the remainder is 2024-01-05T14:07:09, which is read as a local time and shown as 05 Jan 2024, 2:07 PM on every device. That is only correct in UTC. On a device two hours ahead of UTC the correct reading is 4:07 PM.

When there is no dot, substringBefore returns the whole string, so 2024-01-05T14:07:09Z goes to LocalDateTime.parse intact. The parse fails on the unparsed Z, and the raw ISO string ends up in the text view. The existing catch comment already admits this case. So the same instant is rendered two different ways, and both are wrong for a device outside UTC.

The fix is to keep the offset and honour it. I will remove the fractional seconds without cutting off what follows them. A small private helper finds the first dot, skips the digits after it, and joins the part before the dot to the rest. For a value with no dot it returns the string unchanged.

The result is then parsed in two steps. The first tries OffsetDateTime with ISO_OFFSET_DATE_TIME, and a success is moved into ZoneId.systemDefault() with atZoneSameInstant before formatting. If that parse throws DateTimeParseException, the string has no offset, so it is parsed as a LocalDateTime with ISO_LOCAL_DATE_TIME, as today. Any other failure still reaches the outer catch and returns the input unchanged. The formatter is built once and shared by both steps. The imports for OffsetDateTime, ZoneId and DateTimeParseException have to be added.

I considered dropping the fraction stripping altogether, since both ISO formatters accept fractions. But a fraction longer than nine digits currently parses after the cut and would then fail, so I keep the stripping to leave those values as they are. I also considered detecting an offset by scanning the time part for Z, plus or minus signs before choosing a parser. Trying the offset parser first and falling back is simpler, and it lets the formatters decide what counts as an offset. atZoneSameInstant also handles daylight-saving transitions correctly.

For inputs without an offset nothing changes. 2024-01-05T14:07:09.123 still becomes 2024-01-05T14:07:09 and still renders as 05 Jan 2024, 2:07 PM, and null or blank input still returns null. The caller's "—" fallback keeps working. The new outputs are 2024-01-05T14:07:09.123Z and 2024-01-05T14:07:09Z, which both render as 05 Jan 2024, 4:07 PM with a default zone of UTC+2, and as 2:07 PM in UTC.

One edge moves slightly. Text after the fraction that is neither an offset nor Z, such as .123abc, used to be discarded silently. It now reaches the parsers, fails, and the raw string is returned. I consider that more honest than inventing a time. The comment above the method, the comment inside it, and the class header's description of formatTimestamp all need updating to describe the offset handling.

A test should pin the default TimeZone and Locale, for example UTC+2 and English. It should assert the 4:07 PM result for both Z forms, an explicit +02:00 value staying at 2:07 PM, the unchanged output for the plain local value, null for blank input, and the raw string back for garbage.

@@ -3,8 +3,9 @@
  * builds the view binding by hand and makes the toolbar's up arrow close the screen. It finishes
  * on a missing or non-positive id; otherwise it shows the progress bar, hides the content and
  * launches LoadJobDetailCoroutineKt.loadJobDetailCoroutine in the lifecycle scope. formatTimestamp
- * is a static helper that turns an ISO local date-time string into a readable form for the default
- * locale.
+ * is a static helper that turns an ISO date-time string into a readable form for the default
+ * locale; a value carrying Z or an offset is first shifted into the device's time zone, while a
+ * value without one is shown as the local time it states.
  */
 package com.ixnenia.worker.ui.instanthire;
 
@@ -31,7 +32,10 @@
 import com.ixnenia.worker.databinding.InstantJobHistoryDetailBinding;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -150,7 +154,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoadJobDetailCoroutineKt.loadJobDetailCoroutine(this, bookingId, c));
     }
 
-    // Drops the fractional seconds before parsing; an unparsable value is returned unchanged
+    // Drops the fractional seconds but keeps any Z or offset after them; a value with an offset is
+    // shown in the device's time zone. An unparsable value is returned unchanged
     public static String formatTimestamp(String str) {
         // Null or blank input returns null rather than an empty string, so callers must handle
         // null.
@@ -158,17 +163,37 @@
             return null;
         }
         try {
-            // substringBefore cuts at the first dot, and passing the input itself as the third
-            // argument keeps the whole string when there is no dot. For a time part of
-            // 14:07:09.123 the .123 is dropped, and the pattern h:mm a renders the time as 2:07 PM
-            // in an English locale. Month names and the AM/PM marker follow Locale.getDefault().
-            return LocalDateTime.parse(StringsKt.substringBefore(str, ".", str),
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DateTimeFormatter.ofPattern("dd MMM yyyy, h:mm a",
-                            Locale.getDefault()));
+            // For a time part of 14:07:09.123 the .123 is dropped, and the pattern h:mm a renders
+            // the time as 2:07 PM in an English locale. Month names and the AM/PM marker follow
+            // Locale.getDefault().
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy, h:mm a",
+                    Locale.getDefault());
+            String withoutFraction = stripFractionalSeconds(str);
+            try {
+                // A trailing Z or offset names the instant, so it is shifted into the device's zone.
+                return OffsetDateTime.parse(withoutFraction, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        .atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+            } catch (DateTimeParseException noOffset) {
+                return LocalDateTime.parse(withoutFraction, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .format(formatter);
+            }
         } catch (Exception ignored) {
-            // Any parse failure returns the input unchanged rather than null, for example a
-            // trailing Z or offset on a value with no fraction to cut it off with.
+            // Any parse failure returns the input unchanged rather than null.
             return str;
         }
     }
+
+    // Removes the digits after the first dot but keeps whatever follows them, such as Z or +02:00;
+    // a string with no dot is returned as it is.
+    private static String stripFractionalSeconds(String str) {
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return str;
+        }
+        int end = dot + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(0, dot).concat(str.substring(end));
+    }
 }
